Settings can only be added or overwritten; there is no way to remove one. Passing an empty value to `update` looks like a reset, but it just stores an empty row. `getValue` cannot tell that row from a missing key, so such rows pile up in the table and are still counted by `getAllConfig`.

A caller should be able to remove a key outright, including any duplicate rows `addConfiguration` may have left. An update with a null or empty value should remove the key rather than store a meaningless row.

Today the controller offers four ways to touch the configuration table: insert a row blindly, read the first value for a key, read every row through `getAllConfig`, and upsert through `update`. The upsert counts rows with `DatabaseUtils.queryNumEntries` and then either rewrites the value with `db.update` or falls through to `addConfiguration`. Nothing in the class ever issues a delete. Once a key is written, the only thing a caller can do is change its value.

That gap shows most clearly with empty values. The comment on `getValue` says that an absent key and a stored empty string both come back as "". So storing "" adds nothing a reader can observe through `getValue`, but the row still exists. `getAllConfig` still returns it, and the count in `update` still sees it. A caller that wants to clear a setting would naturally write `update(key, "")`. Under the present lines that leaves a row behind and the table never shrinks. The same call with null stores an SQL NULL, and `getValue` then hands back null, which is a third distinct answer for "no setting".

I want two things. The first is an explicit removal method that deletes every row for a key. Deleting all matches rather than one matters because `addConfiguration` inserts without checking and can leave duplicates, as its own comment warns. The second is that `update` treats a null or empty value as a request to remove the key. I add the method under a new name, `removeConfiguration`, following the naming of `addConfiguration`. It returns the number of rows deleted so a caller can tell whether anything was there. It follows the file's pattern of opening a writable database, doing one operation and closing it before returning, with the same numbered Spanish step comments.

I considered making `getValue` distinguish absent from empty, for example by returning null for a missing key. That would change what existing callers get. The program already expects `getValue("absent")` to give "". Folding empty into "absent" at write time keeps that contract and makes it truthful, because after the change `update` no longer produces empty rows. I also considered having `addConfiguration` skip empty values. I leave it alone because it is the raw insert, `update` relies on it, and changing it would alter a public method's effect for no gain here.

The empty check in `update` comes before the existence count. That way a removal neither opens a read database for nothing nor logs an update it does not perform. It logs its own line in the existing style and returns early. I use `value.length() == 0` rather than anything newer so the code stays with what the file already relies on. A key that is not present is harmless: `db.delete` simply reports zero rows.

Take an example: the table holds sound=on and name=Ana, and a caller runs `update("name", "")`. Today `queryNumEntries` returns 1, the row is rewritten to name="", and `getAllConfig().size()` stays 2. With the new lines the name row is deleted, and the size becomes 1. In both cases `getValue("name")` gives "". With `update("name", null)` the present code stores NULL and `getValue` returns null. Now the row is gone and `getValue` returns "". That difference is visible to callers and the note has to state it. A non-empty update such as `update("sound", "off")` behaves exactly as before.

Several comments need mending. The doc on `update` currently says it replaces a value "whatever its value", which becomes false for empty and null. The `getValue` doc should say that `update` no longer stores empty values, while a direct `addConfiguration` still can. The `addConfiguration` doc should point to the removal method as the way to clear duplicates it may create.

A test should pin down three things. Updating a key to "" drops it from `getAllConfig` while other keys remain. Calling `removeConfiguration` on a key inserted twice with `addConfiguration` returns 2 and leaves `getValue` at "". Removing an absent key returns 0 and changes nothing.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Inserts without checking for an existing key, so calling this for a present key may add a
-	 * second row; update checks first and only then calls this.
+	 * second row; update checks first and only then calls this. removeConfiguration clears every
+	 * row of a key, duplicates included.
 	 */
 	public void addConfiguration(Configuration config) {
 		/** 1 - Abrimos la base de datos */
@@ -53,7 +54,8 @@
 
 	/**
 	 * Returns "" when the key is absent, so a stored empty string and a missing key look the same
-	 * to callers.
+	 * to callers. update never stores an empty value (it removes the key instead), but a row
+	 * written directly with addConfiguration may still hold one.
 	 */
 	public String getValue(String key) {
 
@@ -115,10 +117,36 @@
 	}
 	
 	/**
-	 * Upsert by key: replaces the value of a key that has a row, whatever its value, and adds a
-	 * row otherwise.
+	 * Removes every row of a key, including duplicates left by addConfiguration; does nothing when
+	 * the key is absent. Returns the number of rows removed.
+	 */
+	public int removeConfiguration(String key) {
+		/** 1 - Abrimos la base de datos */
+		SQLiteDatabase db = getWritableDatabase();
+
+		/** 2 - Borramos todos los registros con esa clave */
+		int deleted = db.delete(TABLE_CONFIGURATION, CONFIG_KEY + " = ?",
+				new String[] { String.valueOf(key) });
+
+		/** 3 - Cerramos la base de datos */
+		db.close();
+
+		return deleted;
+	}
+
+	/**
+	 * Upsert by key: replaces the value of a key that has a row and adds a row otherwise. A null
+	 * or empty value removes the key instead, since getValue cannot tell an empty value from a
+	 * missing key anyway.
 	 */
 	public void update(String key, String value) {
+
+		/** 0 - Un valor vacío equivale a no tener config: borramos la clave */
+		if (value == null || value.length() == 0) {
+			Log.d("TheseriesQuiz", "Borramos el config " + key);
+			removeConfiguration(key);
+			return;
+		}
 
 		/** 1 - Comprobamos si existe el config */
 		SQLiteDatabase dbRead = getWritableDatabase();
